The drill and preview tests check that clips have been played, and a missing clip fails with its resource name. A clip that plays too early gets none of this. The few checks for it are bare assertions with no message, and most of the timeline has no such check at all. A screen that spoke the answer before the terms would pass, and so would one that kept talking after teardown. I want clip-absence checks that fail naming the clip, the same way the played checks do. I want them used wherever the tests already show a clip is not yet due, on both screens.

The helpers at the top of the test class give a positive check. `played` takes a pool and some clip ids and asserts `wasResourcePlayed` for each one. The failure message is the clip's resource entry name, so a failing run says which clip is missing. Nothing does the reverse. Where a test wants to say a clip has not been heard yet, it writes `assertFalse(shadowOf(sounds).wasResourcePlayed(...))` inline with no message. That happens three times: `da_1` in the two-digit test, `h_001` in the three-digit test, and `yo_1` in the teardown test. If one of these fails, the report gives an AssertionError with no name. For `yo_1` you only learn a line number, not the clip.

The larger gap is coverage. Four of the timing tests say "by N seconds these clips have played". Almost none say "at N seconds this clip has not played yet". A drill that fired its whole first problem at once, with number, terms, answer and the next number all in the first second, would pass the main drill test. All of `m_01`, `yo_1`, `myun_1`, `dap_01`, `da_3` and `m_02` would be present at the 30-second checkpoint. The point of these screens is pacing, so the tests should pin the order down too.

I'll add a `silent` helper next to `played` with the same shape: the same varargs and the same `ShadowSoundPool` lookup, with `assertFalse` in place of `assertTrue`, and the resource entry name as the message. It keeps the file's style. It only needs what the file already imports, because `assertFalse`, `ShadowSoundPool` and `RuntimeEnvironment` are all in use. I considered a single helper with a boolean for expected or unexpected, but two plainly named helpers read better at the call sites, which already read like a script of the timeline.

With the helper in place, the three bare assertions become `silent` calls. None is loosened. The two-digit test still asserts `da_1` is absent at 28 seconds. The three-digit test still asserts `h_001` is absent at 16.5 seconds, and it now also names `da_5`. The hundreds clip comes before the units when 105 is spoken, so if `h_001` has not sounded, `da_5` has not either. The comment there says "the hundreds clip has not played yet", so I'll reword it to cover both clips.

Now the new absence checks, each taken from facts the tests already state. The teardown test's comment says the screen is torn down at four seconds, "before the first term clip would play". That holds for both the drill and the preview, because the loop covers both. So at four seconds, and ever after if the steps are really cancelled, `yo_1` must be silent. The clips that follow it in the first problem must be silent too. The drill test shows `myun_1`, `dap_01` and `da_3` by 30 seconds, and the preview test shows them by 28. Neither can come before the first term. The teardown loop then waits 30 more seconds, past the point where both screens normally speak those clips. So I'll widen that check to `yo_1`, `myun_1`, `dap_01` and `da_3`. That catches a screen that cancels only its first pending step.

In the main drill test, the one-second checkpoint already confirms `m_01`. At that moment the first term is at least three seconds away, by the teardown test's own timing. So `yo_1`, `dap_01`, `da_3` and `m_02` must all be silent. `m_02` belongs to the second problem, so it cannot come before the first answer. This is the check that turns "everything eventually played" into "the problem number came first, then the rest".

For the preview, the eight-second checkpoint shows one raised bead, with the total still being built from the terms. The answer clips `dap_01` and `da_3` are confirmed only by 28 seconds. The running total of three is only on the beads at 18 seconds, so the answer cannot already have been spoken at eight. I'll assert those two silent there. I won't put `yo_1` there, because at eight seconds the first term is probably already being shown and perhaps spoken.

I'll also add one test that states the ordering for both screens side by side. It loops over `amsan_Activity` and `pre_Activity` the way the teardown test does, building set 0, table 1 from page 7 and reading the right static `mSoundManager` through `BookTest.pool`. At four seconds it asserts the four first-problem clips silent. At 30 seconds it asserts them played. Then it tears the screen down so the next iteration starts clean. I use 30 rather than 28 because the drill's checkpoint for these clips is at 30. The preview, already done by 28, is certainly done by 30.

Take the drill with set 0, table 1. Today, at one second, the test asserts only that `m_01` played. A build that spoke `yo_1` at half a second would pass. With the new lines, the same run fails at one second with an AssertionError whose message is `yo_1`. In the teardown test, suppose destroy cancels the clock and the first pending step but a later callback still fires `dap_01` around 20 seconds. Today that passes, because only `yo_1` is checked. With the new lines it fails with the message `dap_01`.

A note on the pools. Each screen keeps its SoundManager in a static field. The loops read that field after `setup()`, so each iteration checks the pool the current screen just created. This probably works the same way in the teardown loop already, since it relies on it for `yo_1`. Within one test method the drill's pool and the preview's pool are separate objects, so clips from the first iteration cannot leak into the second one's `silent` checks.

Nothing outside the test class changes. The helpers are package-private statics like `played`, and no existing assertion is removed or weakened. `assertFalse` stays imported because the new helper uses it. What the tests now pin down is the order within the first problem: the number first, then the terms, then the answer. They also pin down that leaving a screen silences the rest of that problem, not just its first term.

@@ -67,6 +67,15 @@
 		}
 	}
 
+	static void silent(SoundPool pool, int... clips) {
+		ShadowSoundPool sounds = shadowOf(pool);
+		for (int clip : clips) {
+			// As in played, the failure message is the clip's resource name, so a clip heard too
+			// early is named as well.
+			assertFalse(RuntimeEnvironment.getApplication().getResources().getResourceEntryName(clip), sounds.wasResourcePlayed(clip));
+		}
+	}
+
 	static boolean shown(Activity a, int id) {
 		return a.findViewById(id).getVisibility() == View.VISIBLE;
 	}
@@ -81,9 +90,11 @@
 		amsan_Activity a = start(amsan_Activity.class, 0, 1, 7);
 		SoundPool sounds = BookTest.pool(amsan_Activity.mSoundManager);
 		assertEquals(3, ((ListView) a.findViewById(R.id.mun_list)).getAdapter().getCount());
-		// After one second the first problem's number clip m_01 has played.
+		// After one second the first problem's number clip m_01 has played, and none of its terms,
+		// its answer or the second problem's number yet.
 		pass(1);
 		played(sounds, R.raw.m_01);
+		silent(sounds, R.raw.yo_1, R.raw.dap_01, R.raw.da_3, R.raw.m_02);
 		pass(8);
 		// By nine seconds the hand shows the h_um image.
 		assertEquals(R.drawable.h_um, shadowOf(a.findViewById(R.id.hand).getBackground()).getCreatedFromResId());
@@ -110,7 +121,7 @@
 		pass(28);
 		played(sounds, R.raw.yo_3, R.raw.yo_6, R.raw.myun_1, R.raw.dap_01, R.raw.da_01);
 		// The first answer is spoken with da_01, not da_1. The second, checked later, uses da_1.
-		assertFalse(shadowOf(sounds).wasResourcePlayed(R.raw.da_1));
+		silent(sounds, R.raw.da_1);
 		pass(27);
 		played(sounds, R.raw.yo_7, R.raw.myun_2, R.raw.dap_02, R.raw.da_1);
 	}
@@ -124,10 +135,10 @@
 		try {
 			amsan_Activity a = start(amsan_Activity.class, 0, 1, 7);
 			SoundPool sounds = BookTest.pool(amsan_Activity.mSoundManager);
-			// At 16.5 seconds the hundreds clip has not played yet. By 20 seconds both h_001 and
-			// da_5 have.
+			// At 16.5 seconds neither the hundreds clip nor the units clip after it has played yet.
+			// By 20 seconds both h_001 and da_5 have.
 			pass(16.5);
-			assertFalse(shadowOf(sounds).wasResourcePlayed(R.raw.h_001));
+			silent(sounds, R.raw.h_001, R.raw.da_5);
 			pass(3.5);
 			played(sounds, R.raw.h_001, R.raw.da_5);
 		} finally {
@@ -148,8 +159,25 @@
 			String stopped = clock.getText().toString();
 			pass(30);
 			assertEquals(stopped, clock.getText().toString());
-			// The screen stops its pending steps as well, so yo_1, due later, is never heard.
-			assertFalse(shadowOf(sounds).wasResourcePlayed(R.raw.yo_1));
+			// The screen stops its pending steps as well, so yo_1, due later, is never heard, nor
+			// are the first problem's later term and answer clips.
+			silent(sounds, R.raw.yo_1, R.raw.myun_1, R.raw.dap_01, R.raw.da_3);
+		}
+	}
+
+	@Test
+	public void neitherScreenSpeaksTheFirstAnswerBeforeItsTerms() throws Exception {
+		for (Class<? extends Activity> screen : Arrays.asList(amsan_Activity.class, pre_Activity.class)) {
+			ActivityController<? extends Activity> c = build(screen, 0, 1, 7).setup();
+			SoundPool sounds = BookTest.pool(screen == pre_Activity.class ? pre_Activity.mSoundManager : amsan_Activity.mSoundManager);
+			// Four seconds in, the first term is still due, so no term and no answer clip has
+			// played.
+			pass(4);
+			silent(sounds, R.raw.yo_1, R.raw.myun_1, R.raw.dap_01, R.raw.da_3);
+			// By 30 seconds the first problem's terms and its answer 3 have all been spoken.
+			pass(26);
+			played(sounds, R.raw.yo_1, R.raw.myun_1, R.raw.dap_01, R.raw.da_3);
+			c.pause().stop().destroy();
 		}
 	}
 
@@ -160,6 +188,8 @@
 		// Eight seconds in, one lower bead is raised and bead 2 is still down.
 		pass(8);
 		assertTrue(shown(p, R.id.bb_1) && shown(p, R.id.b_2));
+		// The total is still being built, so the answer has not been spoken.
+		silent(sounds, R.raw.dap_01, R.raw.da_3);
 		pass(10);
 		// At 18 seconds the running total shows three raised beads and the five bead down.
 		assertTrue(shown(p, R.id.bb_3) && shown(p, R.id.b_4) && !shown(p, R.id.bb_5));
